The trainer tests leave several rules only loosely pinned down. Three refusals (a far trainer, a sleeping one, a spectating player) share one final null check, so a failure cannot say which rule broke. Nothing shows that a blocked trainer works again once the view is clear, or that a spectator can open the screen after spectating ends. A five-point step the player can only partly pay is never tried. Orders are not checked across a reopened screen or against an out-of-reach trainer. The village pass never has its second trainer, or its untouched villagers, examined closely.

The first test in this class opens the teacher screen, blocks the line of sight, and then fires three more interactions in a row: a trainer at 8.5, a sleeping trainer and a near trainer while `player.spectator` is true. Only after all three does it call `assertNull(mc.gui.screen())` and check that `player.containerMenu` is still the inventory menu. If the far-trainer rule ever broke, the screen would open on that first interaction. Nothing closes it afterwards, so the final null check would fail with no message. The report would not say whether distance, sleep or spectating was at fault. I want each refusal asserted right after its own interaction, with a message that names the case, plus the inventory-menu check each time.

The line-of-sight case has a related gap. The test places a training stone at (0, 65, 2) and checks that the screen stays shut. It never shows that the block is the reason. If trainers stopped opening the screen after the first close for some other cause, the test would still pass. Removing the block with `Blocks.AIR.defaultBlockState()` and reopening the same trainer, expecting "Teacher" in the frame again, ties the refusal to the block. That needs the `Blocks` import from `net.minecraft.world.level.block`, a Minecraft package the file does not yet import from. I reuse the exact `setBlock(pos, state, 3)` call the test already makes.

The spectator rule deserves the same treatment. Inside the first test I do not want to flip `spectator` back to false. The farmer interaction that follows currently happens while `spectator` is true, and I do not want to change the conditions of that existing trading check. A small separate test can do it instead. A near trainer at -2.5, 0.5 is refused while spectating. The same villager then opens a screen whose menu `hasTeacher()` and whose frame contains "Teacher" once `spectator` is false. It uses only calls the file already makes.

For training, the existing test spends learning points in three steps. One-handed goes from 10 to 11 for 1 LP, two-handed from 28 to 33 for 8, and dexterity from 10 to 15 for 5. The only refusal for lack of points is a +1 click at 0 LP. What is missing is the partial case. The player can pay something, but not the whole five-point step. Two outcomes would be wrong there: paying part of the step, or raising the skill by fewer points. The numbers for this already stand in the file. The hover on the +5 button in the two-handed row reads "Costs 8 LP" at 28.

So the new training test grants 7 LP, sets two-handed to 28 and opens the screen. It checks the hover still reads "Costs 8 LP", then clicks (255, 135). The expected state is `new Progression(0, 0, 7, 10, 28, 10)`. That follows the field order the existing assertions use, with one-handed and dexterity at their default 10. After one more LP and a tick, the same click must succeed and leave `new Progression(0, 0, 0, 10, 33, 10)`. The tick before that click matters because the existing test shows that only one training applies per tick. I keep the test on numbers the file already establishes. I do not guess at costs in other bands.

For orders, the existing test accepts order 0 and immediately tries to deliver it. Accepting is stored in the QUESTS attachment. Nothing checks that the screen shows the active order again after a close and reopen. That is what a player sees when they walk away and come back. I capture the villager in a local `trainer` instead of creating it inline in the `interactOn` call. After accepting, I close the screen, reopen it, switch to the orders tab with `click(170, 35)`, and check three things. The active index is still 0. The frame shows "Timber for the palisade", "Bring 24 x Oak Log" and an empty pack line "In your pack: 0 / 24". That last text follows the "In your pack: 32 / 24" format the test already expects once logs are carried.

The rest of the orders test continues unchanged from there. Its `tick(1)` and refused delivery follow the reopen, so the "[overlay] You are missing goods for this order" check still runs in the same state: order 0 active, no logs. The later delivery and rotation checks are untouched.

Range is checked for training but not for orders. The training test moves the trainer to z 9.5 and shows a +1 click is refused and the screen closes on the next tick. A delivery is a larger action than a training click. It takes 24 logs and pays 2 gold and 150 XP, so it should respect the same reach. The new orders test accepts order 0, gives exactly 24 oak logs, ticks once, moves the trainer to z 9.5 and clicks deliver.

It then expects the logs to stay at 24 and the gold at 0, with `progress().xp()` still 0 and the active order still 0. As with training, the next tick must close the screen. Under the current code a working delivery here would leave 0 logs and 2 gold. So the test pins down exactly the outcome that must not happen.

The village test ends by asserting that there are exactly two trainers, that the added one is level 1 at x 300.5, and that the employed farmer is not a trainer. Only the first trainer's name, job-site stone and claim are checked in detail. The added trainer could lack a stone or a name and the test would pass.

I check the added trainer in the same way as the first. Its custom name is "Trainer". Its `JOB_SITE` memory points at a `TRAINING_STONE`. `getPoiManager().take` finds nothing free there. I also assert by name that `farmer` and `floating` are not trainers. The count of two already implies this, but a named assertion says which villager was wrongly converted. I add that the farmer keeps level 2, which shows the pass did not touch it at all.

A further 200 ticks must still give exactly two trainers, with the first stone still in place. The count of two after the second `tick(200)` shows that a village with a trainer within 96 blocks gets no new one. A third pass checks that the work is stable and does not stack trainers or stones on later passes. One caveat: the floating villager sits at height 80, and the test relies on it still giving no spot for a stone after more ticks. The second pass already shows it does after 200 ticks. I expect the third to behave the same.

All of this stays within what the file already calls: `villager`, `click`, `type`, `tick`, `frame`, `progress`, `Quests.count`, the attachments, `interactOn`, `onClose`, `setPos`, the brain memory and the POI manager. The only new import is `Blocks`. No existing assertion is removed or weakened. The three refusals keep their final combined checks, and the farmer trading check runs under the same spectator state as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class TrainerTest extends TestGame {
@@ -53,15 +54,28 @@
         server.overworld().setBlock(new BlockPos(0, 65, 2), GothicSkills.TRAINING_STONE.get().defaultBlockState(), 3);
         player.interactOn(trainer, InteractionHand.MAIN_HAND);
         assertNull(mc.gui.screen(), "a block stands in the line of sight");
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // Taking the block away again lets the same trainer open the screen.
+        server.overworld().setBlock(new BlockPos(0, 65, 2), Blocks.AIR.defaultBlockState(), 3);
+        player.interactOn(trainer, InteractionHand.MAIN_HAND);
+        assertTrue(frame(-1, -1).contains("Teacher"), "the line of sight is clear again");
+        mc.gui.screen().onClose();
+        server.overworld().setBlock(new BlockPos(0, 65, 2), GothicSkills.TRAINING_STONE.get().defaultBlockState(), 3);
         // None of the next cases opens a screen: a trainer 8 blocks away, a sleeping trainer, and
-        // a near trainer while the player is a spectator.
+        // a near trainer while the player is a spectator. Each case is checked on its own, so a
+        // failure names the rule that broke.
         player.interactOn(villager(8.5, 0.5, true), InteractionHand.MAIN_HAND);
+        assertNull(mc.gui.screen(), "the trainer is 8 blocks away");
+        assertSame(player.inventoryMenu, player.containerMenu);
         Villager sleeping = villager(3.5, 0.5, true);
         sleeping.startSleeping(sleeping.blockPosition());
         player.interactOn(sleeping, InteractionHand.MAIN_HAND);
+        assertNull(mc.gui.screen(), "the trainer is asleep");
+        assertSame(player.inventoryMenu, player.containerMenu);
         Villager near = villager(-2.5, 0.5, true);
         player.spectator = true;
         player.interactOn(near, InteractionHand.MAIN_HAND);
+        assertNull(mc.gui.screen(), "the player is a spectator");
         assertNull(mc.gui.screen());
         assertSame(player.inventoryMenu, player.containerMenu);
         // No trainer started trading at any point.
@@ -70,6 +84,19 @@
         player.interactOn(farmer, InteractionHand.MAIN_HAND);
         // An ordinary villager still trades.
         assertSame(player, farmer.getTradingPlayer());
+    }
+
+    @Test
+    void aNearTrainerOpensTheScreenOnceThePlayerStopsSpectating() {
+        Villager near = villager(-2.5, 0.5, true);
+        player.spectator = true;
+        player.interactOn(near, InteractionHand.MAIN_HAND);
+        assertNull(mc.gui.screen(), "the player is a spectator");
+        player.spectator = false;
+        player.interactOn(near, InteractionHand.MAIN_HAND);
+        // The same villager, refused a moment ago, now opens the teacher screen.
+        assertTrue(((TrainingMenu) player.containerMenu).hasTeacher());
+        assertTrue(frame(-1, -1).contains("Teacher"));
     }
 
     @Test
@@ -114,14 +141,40 @@
     }
 
     @Test
+    void aFivePointStepIsRefusedWhenOnlyPartOfItsCostCanBePaid() {
+        Villager trainer = villager(0.5, 3.5, true);
+        type("easyskill lp add 7");
+        type("easyskill skill set zweihand 28");
+        player.interactOn(trainer, InteractionHand.MAIN_HAND);
+        tick(1);
+        // Raising two-handed from 28 by 5 costs 8 LP, one more than the player has.
+        assertTrue(frame(LEFT + 255, TOP + 135).contains("Costs 8 LP"));
+        click(255, 135);
+        assertEquals(new Progression(0, 0, 7, 10, 28, 10), progress(), "the step is neither paid in part nor shortened");
+        type("easyskill lp add 1");
+        tick(1);
+        click(255, 135);
+        // With the eighth point the same click raises two-handed to 33 and spends everything.
+        assertEquals(new Progression(0, 0, 0, 10, 33, 10), progress());
+    }
+
+    @Test
     void ordersAreAcceptedDeliveredAndPaidInRotation() {
-        player.interactOn(villager(0.5, 3.5, true), InteractionHand.MAIN_HAND);
+        Villager trainer = villager(0.5, 3.5, true);
+        player.interactOn(trainer, InteractionHand.MAIN_HAND);
         tick(1);
         click(170, 35);
         // On the orders tab the button at (150, 195) first accepts and then delivers; this first
         // click takes order 0.
         click(150, 195);
         assertEquals(0, player.getData(GothicSkills.QUESTS).active());
+        // Closing and reopening the screen keeps the accepted order on the orders tab.
+        mc.gui.screen().onClose();
+        player.interactOn(trainer, InteractionHand.MAIN_HAND);
+        tick(1);
+        click(170, 35);
+        assertEquals(0, player.getData(GothicSkills.QUESTS).active());
+        assertTrue(frame(-1, -1).containsAll(List.of("Timber for the palisade", "Bring 24 x Oak Log", "In your pack: 0 / 24")));
         tick(1);
         click(150, 195);
         // Delivering without the goods is refused with an overlay message.
@@ -161,6 +214,27 @@
         click(150, 195);
         assertEquals(5, player.getData(GothicSkills.QUESTS).active());
         assertTrue(frame(-1, -1).contains("Coal for the forge"));
+    }
+
+    @Test
+    void ordersCannotBeDeliveredOnceTheTrainerIsOutOfReach() {
+        Villager trainer = villager(0.5, 3.5, true);
+        player.interactOn(trainer, InteractionHand.MAIN_HAND);
+        tick(1);
+        click(170, 35);
+        click(150, 195);
+        assertEquals(0, player.getData(GothicSkills.QUESTS).active());
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 24));
+        tick(1);
+        trainer.setPos(0.5, 64, 9.5);
+        click(150, 195);
+        // Moved to z 9.5 the trainer is out of reach, so the logs stay and nothing is paid.
+        assertEquals(24, Quests.count(player, Items.OAK_LOG));
+        assertEquals(0, Quests.count(player, Items.GOLD_INGOT));
+        assertEquals(0, progress().xp().intValue());
+        assertEquals(0, player.getData(GothicSkills.QUESTS).active(), "the order stays open");
+        tick(1);
+        assertNull(mc.gui.screen());
     }
 
     @Test
@@ -192,5 +266,18 @@
         assertEquals(1, added.getVillagerData().level());
         assertEquals(300.5, added.getX());
         assertFalse(Gameplay.isTrainer(employed));
+        // The added trainer is named and holds its own claimed training stone, like the first one.
+        assertEquals("Trainer", added.getCustomName().getString());
+        BlockPos addedStone = added.getBrain().getMemory(MemoryModuleType.JOB_SITE).map(GlobalPos::pos).orElseThrow();
+        assertSame(GothicSkills.TRAINING_STONE.get(), level.getBlockState(addedStone).getBlock());
+        assertTrue(level.getPoiManager().take(h -> true, (h, p) -> p.equals(addedStone), addedStone, 1).isEmpty(), "its job site is claimed");
+        // The farmer beside the first trainer and the floating villager are left as they are.
+        assertFalse(Gameplay.isTrainer(farmer), "a trainer is within 96 blocks");
+        assertEquals(2, farmer.getVillagerData().level());
+        assertFalse(Gameplay.isTrainer(floating), "no spot for a stone");
+        // Another 200 ticks add no further trainer and leave the first stone in place.
+        tick(200);
+        assertEquals(2, level.getEntitiesOfClass(Villager.class, null, Gameplay::isTrainer).size());
+        assertSame(GothicSkills.TRAINING_STONE.get(), level.getBlockState(stone).getBlock());
     }
 }
